The help screen's setup code is harder to follow than it needs to be. When the screen starts, it checks whether the device language is Chinese, but both outcomes load the same bundled help page. The only difference is a stray trailing space in the Chinese branch's address. The WebView settings are also read twice and interleaved with navigation bar setup, and the back navigation goes through misleadingly named locals. Please simplify the screen so every language loads the identical page address, and so WebView and navigation bar setup read as separate, obvious steps. Behaviour should otherwise stay the same.

Today `onStart` reads `Locale.getDefault().getLanguage()` into a variable called `country` and compares it with "zh". The two branches then call `mWebView.loadUrl` with the same asset path. The Chinese branch's literal is "file:///android_asset/help/index.html " with a trailing space. The other branch's literal has no space. So the locale check selects nothing real. It is leftover scaffolding, probably from a plan to ship a separate localized page that never happened.

That leftover causes two problems. A reader has to compare the literals character by character to notice they point at the same file, which makes the conditional pure noise. Worse, the one visible difference is the trailing space, and it only affects Chinese-locale users. The WebView probably either tolerates it or treats it as part of the file name. In the first case the branch is useless. In the second, Chinese users get a broken help page. Neither is a reason to keep the branch. One address for everyone removes the ambiguity.

Take a device set to zh_CN. Today `country` is "zh", the equality holds, and the space-suffixed address is requested. On a device set to en_US, `country` is "en" and the plain address is requested. With the change, both devices request "file:///android_asset/help/index.html", exactly the address the English branch already uses. For every non-Chinese locale the load is byte-for-byte unchanged. For Chinese locales the only difference is the missing space.

I will put that address in a private static final constant next to `TAG`, so the asset path appears once and has a name. Then `onStart` shrinks to `super.onStart()` plus a single `loadUrl` call. The load stays in `onStart` rather than moving into view setup, because the file header says the page reloads from the top each time the fragment starts. I want to keep that behaviour.

Once the locale check is gone, `java.util.Locale` is unused, so its import goes. The header comment also says `onStart` picks "the branch from the default locale's language", which would become false. I will reword that line to say every language gets the same bundled page, and leave the sentence about reloading on each start as it is.

The second cleanup is `findView`. It looks up the WebView and immediately calls `mWebView.getSettings().setJavaScriptEnabled(true)`. It then looks up and styles the navigation bar, and afterwards calls `mWebView.getSettings()` again into a local `webSettings` for the wide viewport, overview mode and zoom flags. So WebView configuration is split around the navigation bar code, and the settings object is fetched twice.

I considered leaving `findView` as one method and just moving lines around. The method name promises lookups, though, and splitting it makes each concern self-contained. So `findView` will only resolve `mWebView` and `mNavigationLayout`, then call two new private helpers. One configures the WebView through a single `WebSettings` reference: JavaScript, wide viewport, overview mode, built-in zoom controls and zoom support. The other sets the navigation bar's back button background, its title and the hidden right button.

`findView` stays public with the same name and still does everything it did before, so any code that calls it gets the same result. The helpers are private because nothing outside needs them. The existing comments move along with the settings they describe, including the zoom comment and the notes on overview mode and built-in controls, so none of them becomes detached from its line. Changing the order of the settings calls has no visible effect. They are all plain flags applied before any page loads, because loading only happens later in `onStart`.

The third spot is `gotoSysConfigActivity`. It stores the manager in `deviceFragmentManager` and the transaction in `deviceFragmentTransaction`, names that look copied from some device screen and mean nothing here. I will get the transaction straight from `getFragmentManager().beginTransaction()` into a local called `transaction`. The call still replaces `R.id.sysconfig_fragment_container` with a new `SysConfigFragment` tagged with `SysConfigFragment.getClassName()`, and then commits. The Javadoc about building a fresh fragment stays accurate. Without the local, the `android.app.FragmentManager` import is no longer used, so it goes too. `FragmentTransaction` is still needed.

Callers are unaffected. `SysConfigFragment` creates this fragment with its no-argument constructor and replaces the container using `SysConfigHelpFragment.getClassName()`. Both stay as they are, and `TAG` keeps its value. `onActivityCreated` still calls `findView()` and then `setListener()`, and `setListener` still wires the left button to `gotoSysConfigActivity`. That works because `mNavigationLayout` is assigned in `findView` before the helpers run.

A check of this screen should cover three things. First, with the default locale set to Chinese and then to English, the WebView receives the same URL both times, with no trailing space. Second, after `onActivityCreated` the WebView has JavaScript, wide viewport, overview mode, built-in zoom and zoom support all enabled, and the navigation bar's right button is invisible. Third, pressing back leaves a `SysConfigFragment` in `R.id.sysconfig_fragment_container` under its class-name tag.

@@ -1,13 +1,12 @@
 /*
  * Shows the bundled help page in a WebView, with a back button to the settings list.
  * onActivityCreated configures the WebView and the navigation bar, then wires the back button.
- * onStart loads the page, picking the branch from the default locale's language. Because the load
+ * onStart loads the page; every language gets the same bundled page. Because the load
  * is in onStart, the page reloads from the top each time the fragment starts. Back replaces this
  * fragment with a fresh SysConfigFragment in the shared container.
  */
 package com.elvoro.bc.sysconfig;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +19,9 @@
 import com.elvoro.bc.component.BaseControlFragment;
 import com.elvoro.swannone.R;
 
-import java.util.Locale;
-
 public class SysConfigHelpFragment extends BaseControlFragment{
 	private static String TAG = "SysConfigHelpFragment";
+	private static final String HELP_PAGE_URL = "file:///android_asset/help/index.html";
 	private WebView mWebView=null;
 	private BCNavigationBar mNavigationLayout;
 	@Override
@@ -43,21 +41,28 @@
 	}
 	public void findView(){
 		mWebView=(WebView)getActivity().findViewById(R.id.help_webview);
+		mNavigationLayout=(BCNavigationBar)mActivity.findViewById(R.id.sysconfig_help_navigationbar);
+		initWebView();
+		initNavigationBar();
+	}
+	
+	private void initWebView(){
+		WebSettings webSettings = mWebView.getSettings();
 		// Lets scripts inside the loaded help page run.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mNavigationLayout=(BCNavigationBar)mActivity.findViewById(R.id.sysconfig_help_navigationbar);
-		mNavigationLayout.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
-		mNavigationLayout.setTitle(R.string.sysconfig_help);
-		mNavigationLayout.getRightButton().setVisibility(View.INVISIBLE);
-		
+		webSettings.setJavaScriptEnabled(true);
 		//支持网页的手势缩放功能
-		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
 		// With the wide viewport, this starts the page zoomed out to fit the screen width.
 		webSettings.setLoadWithOverviewMode(true);
 		// Built-in controls together with setSupportZoom enable pinch and on-screen zoom.
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
+	}
+	
+	private void initNavigationBar(){
+		mNavigationLayout.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
+		mNavigationLayout.setTitle(R.string.sysconfig_help);
+		mNavigationLayout.getRightButton().setVisibility(View.INVISIBLE);
 	}
 	public void setListener(){
 		mNavigationLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -72,13 +77,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// getLanguage returns only the language code, so "zh" matches every Chinese region.
-		String country=Locale.getDefault().getLanguage();
-		if("zh".equals(country)){
-			mWebView.loadUrl("file:///android_asset/help/index.html ");
-		}else{
-			mWebView.loadUrl("file:///android_asset/help/index.html");
-		}
+		// The help page is the same for every language, so no locale check is needed.
+		mWebView.loadUrl(HELP_PAGE_URL);
 	}
 	
 	/**
@@ -86,12 +86,10 @@
 	 * are read again from GlobalApplication.
 	 */
 	public void gotoSysConfigActivity(){
-		FragmentManager deviceFragmentManager = getFragmentManager();
 		SysConfigFragment sysConfigFragment = new SysConfigFragment();
-		FragmentTransaction deviceFragmentTransaction = deviceFragmentManager.beginTransaction();
-		
-		deviceFragmentTransaction.replace(R.id.sysconfig_fragment_container, sysConfigFragment, SysConfigFragment.getClassName());
-		deviceFragmentTransaction.commit();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.sysconfig_fragment_container, sysConfigFragment, SysConfigFragment.getClassName());
+		transaction.commit();
 	}
 	public static String getClassName(){
 		return TAG;
